The queue rules screen can underline a phrase and make it tappable, but a tap never does anything: every span shares one click handler that has no cases. Anyone calling it cannot say what a tap on the phrase should do. Callers should be able to pass their own click action for the spanned phrase. Existing calls must keep looking and behaving as they do now.

Today setSpans finds the first occurrence of phrase in text and wraps it in the shared clickableSpan. It then sets the text on the TextView and installs LinkMovementMethod so taps reach the span. The span looks right, with the default link colour and a forced underline. Its onClick only runs a switch on widget.getId() that has no cases, so the underlined phrase looks like a link and does nothing. There is no parameter and no hook through which a caller can supply an action. That limits the public method to decoration.

I want a second setSpans that takes a View.OnClickListener. The three-argument form stays with its exact signature and delegates with a null listener. When the listener is null, the shared clickableSpan is used as before. When it is not null, a fresh ClickableSpan is built for that call. Its onClick passes the widget, meaning the TextView holding the span, to the listener, and its updateDrawState matches the shared span. I considered filling the empty switch with cases keyed on view ids. That would tie the behaviour to ids hard-coded in this class, and one shared instance cannot carry a different action per text. A span per call that holds its own listener is the natural fit. The shared span stays because the three-argument form still relies on it.

The edge cases follow the current behaviour. The mActivity check and the try/catch move into the four-argument method unchanged. With no activity, nothing happens. If phrase is absent, indexOf still gives -1, setSpan throws, the exception is printed and the TextView keeps its previous text. Inside the new span, onClick mirrors the shared span's pattern: it checks mActivity and prints any exception the listener throws, so a failing callback cannot take down the tap handling. The comment on clickableSpan says one instance is shared by every text setSpans builds. That stops being true once a listener is given, so the comment has to say it applies only when there is no listener.

Take text "Read the rules" and phrase "rules". Both now and afterwards the span covers positions 9 to 14 and the phrase is underlined. Now a tap hits the empty switch and nothing happens. With a listener L, the same tap calls L.onClick with that TextView. With the three-argument call, the tap still does nothing, exactly as today. With phrase "protocol", the result is the same in both versions: the exception is caught and the text is not replaced.

A test should tap the spanned phrase after the four-argument call and assert that the listener received the TextView. It should also check that the three-argument call still underlines without invoking anything, and that a missing phrase leaves the old text in place.

@@ -169,8 +169,8 @@
     }
 
     /**
-     * One span instance is shared by every text that setSpans builds. onClick receives the
-     * TextView that holds the span as its widget.
+     * One span instance is shared by every text that setSpans builds without a click listener.
+     * onClick receives the TextView that holds the span as its widget.
      */
     ClickableSpan clickableSpan = new ClickableSpan() {
 
@@ -201,11 +201,42 @@
      * throws. The exception is caught, so textView keeps its previous text.
      */
     public void setSpans(final String text, final String phrase, final TextView textView) {
+        setSpans(text, phrase, textView, null);
+    }
+
+    /**
+     * Works like setSpans above, but a tap on the phrase passes the TextView to listener. With a
+     * null listener the shared clickableSpan is used instead.
+     */
+    public void setSpans(final String text, final String phrase, final TextView textView,
+                         final View.OnClickListener listener) {
         if (mActivity != null) {
             try {
                 int iStartPosition = text.indexOf(phrase);
                 SpannableString ss = new SpannableString(text);
-                ss.setSpan(clickableSpan, iStartPosition, iStartPosition + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ClickableSpan span = clickableSpan;
+                if (listener != null) {
+                    span = new ClickableSpan() {
+
+                        @Override
+                        public void onClick(View widget) {
+                            if (mActivity != null) {
+                                try {
+                                    listener.onClick(widget);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                        // Same look as the shared span: default link colour, underline forced on.
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            super.updateDrawState(ds);
+                            ds.setUnderlineText(true);
+                        }
+                    };
+                }
+                ss.setSpan(span, iStartPosition, iStartPosition + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(ss);
                 // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
